On the practice report, a word the learner got wrong several times in one session shows up as several identical tags, so the row gets cluttered and the learner has to count the repeats. Each wrong word should appear once, in the order it was first missed, with the number of misses beside it when there is more than one. Words missed once should look as they do now.

showWrongWords takes the list from UserBean.getListWrongChain() and copies getWord() of every entry into wrongWords, one string per entry, and that list goes straight to the TagAdapter. Nothing on the way compares one entry with another, so if the session records the same word twice, the learner gets two identical tags. Whether a session can repeat a word depends on how that list is filled, which still has to be checked, but this method passes repeats through unchanged. The repetition is useful, because a word missed three times deserves more attention than one missed once, yet it is shown in the least readable form.

I want to group the entries here, while the strings for the tags are being prepared. The adapter already works on a List<String>, so if I keep that type and change only what goes into it, the adapter needs no change. Removing duplicates inside UserBean would be the wrong place: the list there is shared session data, other screens may read it, and the count would be lost. A plain set of words would tidy the row but lose the count as well, so I count into a map and build the tag texts from it.

Order matters to the reader of the report. A HashMap would shuffle the words, so I use a LinkedHashMap, which keeps each word at the position of its first miss, and raising its count later does not move it. I considered putting the most-missed words first, but that would reorder tags even for words missed once, and the present sequence follows the session list. The counting uses a get and a put with a null check instead of getOrDefault, since that method is missing on older Android versions and the app probably still supports some of them.

Take entries 学, 好, 学. The present lines give three tags: 学, 好, 学. The new lines give two: "学 ×2" and "好". With entries 学, 好 the result is the same two plain tags as today, because the count is appended only when it is above one. A null or empty list leaves the map empty, so wrongWords is empty and the tag row stays empty as before. Words are compared exactly as getWord() returns them, so two spellings that differ by a space remain separate tags. A null word repeated in the list would read "null ×2", but an entry without a word is probably not something the session produces.

The comment on the method says where the tag words come from, and I extend it to describe the grouping, since a tag no longer always equals a bare word. A test should pin down the mixed case above, including that 学 stays ahead of 好, a list without repeats giving unmarked words, and a null list giving no tags. It is also worth looking at the tag layout on a device with a long word and a count, as the text becomes a little wider.

@@ -79,7 +79,9 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements TokenCallback so TokenFetcher can hand a fresh token back through getToken.
@@ -246,7 +248,8 @@
 
     /**
      * The data argument is only checked for null or empty; the tag words come from
-     * UserBean.getListWrongChain(), and a null or empty list there gives an empty tag row.
+     * UserBean.getListWrongChain(), and a null or empty list there gives an empty tag row. Each
+     * word gets a single tag, and a word missed more than once carries its count, as in "学 ×2".
      */
     private void showWrongWords(List<TestChinesePraciticeBean.DataBean> data) {
         if (data == null) {
@@ -256,10 +259,22 @@
             return;
         }
         List<WrongWord> listWrongChain = UserBean.getListWrongChain();
-        List<String> wrongWords = new ArrayList<String>();
+        // Counts the misses per word. The linked map keeps the words in the order in which they
+        // were first missed.
+        Map<String, Integer> missCounts = new LinkedHashMap<String, Integer>();
         if (listWrongChain != null && listWrongChain.size() > 0) {
             for (int i = 0; i < listWrongChain.size(); i++) {
-                wrongWords.add(listWrongChain.get(i).getWord());
+                String word = listWrongChain.get(i).getWord();
+                Integer count = missCounts.get(word);
+                missCounts.put(word, count == null ? 1 : count + 1);
+            }
+        }
+        List<String> wrongWords = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : missCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                wrongWords.add(entry.getKey() + " ×" + entry.getValue());
+            } else {
+                wrongWords.add(entry.getKey());
             }
         }
         flowAdapter = new TagAdapter<String>(wrongWords) {
